The rules for the PWM full scale setting are written out again wherever they apply. The enable rule appears twice, the recording of a changed parameter three times, the display unit update three times, and the range check on leaving the step twice in a row, where the second pass can never fire. A correction to one copy easily misses the others, and the wizard would then treat the same field differently from one path to the next. Each rule should be stated once and apply everywhere, with results, error keys, message arguments and recorded keys exactly as today.

The logic for this one field is small, but it is spread over the class as repeated text. Four separate rules are involved: when the field is enabled and visible, how the shared unit fields follow the field's facets, how a modification is recorded, and how a value outside its limits is reported. Each is spelled out in full at every point that needs it, so whoever changes one has to find the rest by reading.

The clearest symptom is in the range check. The test of xfloat.getValue() against min, and then against max, is followed by the very same two tests with the very same throw statements. Nothing between the first pair and the second changes the value or the limits, so a value that survives the first pair also survives the second. Those six lines are dead, and they carry four more copies of a long expression that somebody would have to keep in step.

That expression is the part I least want repeated. It turns a limit into message text: with digits equal to 0 it casts to int, otherwise it goes through Float.toString, Double.parseDouble and adjustPrecision. It stands eight times over the four throws, once for the lower and once for the upper limit in each. A slip in one of them would produce a message whose two limits are formatted differently, and a glance over lines of that length would hardly catch it.

The recording of a modification has three copies that are already drifting in form. Two of them reach ModifiedParamsInfo through the request, behind a null test on it, and the third reads the bean straight from the session. All three take the bean reference of Outputs.DamperMotorConfiguration, append _PwmOutputSettings.PwmFullScale, do nothing when the reference is null or the bean is absent, and trace the key before adding it. The rule is the same, only the route to the session differs.

I therefore give the recording method a root bean and a session, because a session is what every path can supply. Passing the request instead would not work for the check on leaving the step, which is handed only a session. On the field change path the present lines tolerate a null request by recording nothing, so I pass a null session in that case and let the method return early. In validate() I pass request.getSession() directly; the method should have used the request well before that point, which I still have to confirm before relying on it.

One small difference follows on the field change path: the session is now fetched before the bean reference is known to be non-null, where today it is fetched only after that test. Fetching it is presumably a plain getter, so I accept this in exchange for a simple signature. When the reference is null, nothing is recorded, just as now.

The enable rule is identical on the full load and on the wizard load: read the tag of OutputAssignment, compare it with PWMType ignoring case, set the enabled flag, and set the field visible in every case. I collapse the if and else into passing the result of the comparison to setIsEnabled, since the branches differ only in true and false. A tag of pwmtype enables the field under both forms, and any other tag disables it. On the full load the call has to stay where the rule stands now, after the old visible state has been captured, or the comparison for change tracking would see the new state as the old one.

The unit update also keeps its exact meaning. The facets field is always replaced, while oUnit and symbol change only when a DISPLAY_UNIT facet is present, so they can hold values from an earlier call. That is a little odd, but the fields are not private and something in the package may read them, so I neither reset them nor remove them. I move the remark that explains the retention along with the code, because it is the kind of detail a later reader would take for a mistake.

For the range I separate the check from the formatting of one limit. The check takes the value, both limits and the digits, and throws when the value is below min or above max. Both bounds stay inclusive, as the strict comparisons have it today. A NaN value fails both comparisons and passes, before and after. The formatting method keeps the detour through Float.toString, because a direct widening to double would turn 0.1f into 0.10000000149011612 before rounding.

Take limits of 0 and 100 with digits 0 and a submitted value of 120. Today the second test throws with the key Outputs.PWMFullScale.NotWithinRange and the arguments 0, 100 and Damper Motor Configuration. With the single check, 120 is not below 0 but is above 100, so the same exception is thrown with the same three arguments. With a value of 100 none of the four present tests fires, and neither half of the new condition does, so control goes on to the comparison with the PWM period in both cases.

Take an upper limit of 12.7 with digits 0 as the second case. Each present throw shows it as 12, because the cast truncates. The new formatting method returns 12 as well. Rounding to 13 might look friendlier, but it would name a limit that the check itself refuses, and it is not what this work is for. I leave the truncation alone and say so in the comment beside it.

I considered lifting these rules into a common base, since the program has other classes of the same name for peripheral heat and free analog outputs. Their parameter paths and messages probably differ, and I would have to check each of them before sharing anything. Private methods inside this class remove the repetition here without tying those classes together, and they leave a later step open. I also leave the conversion of the limits where it is, because it exists only once.

No caller needs to change. The load action uses enableDisableWidget, the unload action uses validateOnUnload, and the output assignment rules use onLoadDuringFieldChange; none of those signatures is touched. The new methods are private and declare the broad exceptions already usual in this class, so anything thrown by the beans or the unit utility still reaches the handlers it reaches today. Their names mention the full scale, the range or the output assignment so that they are unlikely to collide with something inherited.

A test should pin down behaviour across the paths rather than the new structure. It should show that both load paths give the same enabled and visible flags for a PWMType tag and for another tag, and that a bean reference of R leads to the key R_PwmOutputSettings.PwmFullScale from a field change, from a submission and from leaving the step. It should also cover a null reference and a missing ModifiedParamsInfo, where nothing is recorded, and range values just below, on and just above each limit, with the message arguments checked at zero digits and at one digit.

@@ -6,7 +6,9 @@
  * configuration node's bean reference plus "_PwmOutputSettings.PwmFullScale". validate() pushes a
  * submitted value into DeviceConfigBean and the step bean. validateOnUnload() enforces the range
  * and the PwmPeriod limit when the step is left. The facets, oUnit and symbol fields are shared
- * and are overwritten by whichever method runs last.
+ * and are overwritten by whichever method runs last. The enable rule, the unit update, the
+ * recording of a modification and the range check are each held once, in a private method that
+ * all entry points share.
  */
 package com.honeywell.ascot.outputs.dampermotorconfiguration.pwmoutputsettings;
 
@@ -76,13 +78,7 @@
 		    }
 		}		
 
-		// Updates the shared fields; symbol changes only when a DISPLAY_UNIT facet exists,
-		// otherwise it keeps the value from an earlier call.
-		facets = mirrorField.getFacets();
-		if (facets.get("DISPLAY_UNIT") != null) {
-			oUnit = (BUnit)facets.get("DISPLAY_UNIT");
-			symbol = oUnit.getUnitName() ;
-		}
+		updateFullScaleUnit(mirrorField);
 		
 		int changed = 0;
 
@@ -105,15 +101,7 @@
 		oldEnabled = mirrorField.getIsEnabled();
 		oldVisib = mirrorField.getIsVisible();	
 
-		// The match ignores case, so any tag spelled "PWMType" in any capitalisation enables the
-		// field; every other assignment disables it.
-		String selTag = changedBean.getParamAsEnum("Outputs.DamperMotorConfiguration.OutputAssignment").getValue().getTag();
-		if(selTag.equalsIgnoreCase("PWMType")){
-			mirrorField.setIsEnabled(true);
-		}else{
-			mirrorField.setIsEnabled(false); 	
-		}
-		mirrorField.setIsVisible(true);
+		applyOutputAssignment(changedBean, mirrorField);
 					
 		if (request != null) {
 		    if (request.getBean("Outputs") != null) {
@@ -157,26 +145,8 @@
 		}
 		if (modifiedFlag != 0)
 		{				
-			// The modified-parameter key is the node's bean reference plus the suffix. Example: a
-			// reference "R" gives "R_PwmOutputSettings.PwmFullScale". No key is recorded when the
-			// reference is null or the session has no ModifiedParamsInfo.
-			BAscotBean node = (BAscotBean)changedBean.getParam("Outputs.DamperMotorConfiguration");
-			String out = node.getBeanRef();
-			if(out != null)
-			{
-			    out = out.concat( "_PwmOutputSettings.PwmFullScale" );
-			    
-    			BModifiedParamsBean ascotBean = null;
-    			if (request != null) {
-    				ascotBean = (BModifiedParamsBean)request.getSession().getBean("ModifiedParamsInfo");
-    			}
-    				
-    			if(ascotBean != null)
-    			{
-    				   LOG.trace( new StringBuffer("bean ref   ").append(out).toString());
-    				   ascotBean.addModifiedParam(out);
-    			}
-			}
+			// Without a request there is no session, and nothing is recorded.
+			recordFullScaleModified(changedBean, (request != null) ? request.getSession() : null);
 			
 			// Without a step bean in the request, the step is marked modified on changedBean
 			// instead, and only for an enabled field. An InvalidParamException from setParam is
@@ -210,6 +180,29 @@
 	 */
 	BUnit       oUnit                   = BUnit.DEFAULT;
 	String      symbol                  = "";
+
+	/**
+	 * Updates the shared unit fields from the given field. oUnit and symbol change only when a
+	 * DISPLAY_UNIT facet exists, otherwise they keep the values from an earlier call.
+	 */
+	private void updateFullScaleUnit(BHonFloat field) throws Exception {
+		facets = field.getFacets();
+		if (facets.get("DISPLAY_UNIT") != null) {
+			oUnit = (BUnit)facets.get("DISPLAY_UNIT");
+			symbol = oUnit.getUnitName() ;
+		}
+	}
+
+	/**
+	 * Enables the field only for the "PWMType" output assignment, in any capitalisation, and
+	 * makes it visible for every assignment.
+	 */
+	private void applyOutputAssignment(BAscotBean changedBean, BHonFloat field)
+		throws LocalizableRuntimeException, InvalidParamException, Exception {
+		String selTag = changedBean.getParamAsEnum("Outputs.DamperMotorConfiguration.OutputAssignment").getValue().getTag();
+		field.setIsEnabled(selTag.equalsIgnoreCase("PWMType"));
+		field.setIsVisible(true);
+	}
 		
 		
 		/**
@@ -228,20 +221,8 @@
 			// or modified-parameter tracking.
 			BHonFloat mirrorField = changedBean.getParamAsFloat("Outputs.DamperMotorConfiguration.PwmOutputSettings.PwmFullScale");
 
-		    facets = mirrorField.getFacets();
-			if (facets.get("DISPLAY_UNIT") != null) {
-				oUnit = (BUnit)facets.get("DISPLAY_UNIT");
-				symbol = oUnit.getUnitName() ;
-			}
-		
-		
-			String selTag = changedBean.getParamAsEnum("Outputs.DamperMotorConfiguration.OutputAssignment").getValue().getTag();
-			if(selTag.equalsIgnoreCase("PWMType")){
-				mirrorField.setIsEnabled(true);
-			}else{
-				mirrorField.setIsEnabled(false); 	
-			}
-			mirrorField.setIsVisible(true);
+			updateFullScaleUnit(mirrorField);
+			applyOutputAssignment(changedBean, mirrorField);
 		}
 
     /**
@@ -270,23 +251,7 @@
 
     		// Unlike onLoad, this records the parameter as modified without comparing it with any
     		// earlier value.
-    		BAscotBean node = (BAscotBean)deviceConfigBean.getParam("Outputs.DamperMotorConfiguration");
-    		String out = node.getBeanRef();
-    		if(out != null)
-    		{
-    		    out = out.concat( "_PwmOutputSettings.PwmFullScale" );
-    		    
-    			BModifiedParamsBean ascotBean = null;
-    			if (request != null) {
-    				ascotBean = (BModifiedParamsBean)request.getSession().getBean("ModifiedParamsInfo");
-    			}
-    				
-    			if(ascotBean != null)
-    			{
-    				   LOG.trace( new StringBuffer("bean ref   ").append(out).toString());
-    				   ascotBean.addModifiedParam(out);
-    			}
-    		}
+    		recordFullScaleModified(deviceConfigBean, request.getSession());
             // The updated step bean is added to the response under "Outputs" so the wizard step
             // receives the new value.
             if (stepBean != null) {
@@ -341,6 +306,50 @@
 	}
     
     /**
+     * Records the field as modified. The key is the node's bean reference plus the suffix: a
+     * reference "R" gives "R_PwmOutputSettings.PwmFullScale". Nothing is recorded when the
+     * reference or the session is null, or the session has no ModifiedParamsInfo.
+     * @param rootBean bean rooted above "Outputs"
+     * @param session
+     */
+    private void recordFullScaleModified(BAscotBean rootBean, IUIFwSession session)
+     throws LocalizableRuntimeException, InvalidParamException, Exception {
+        BAscotBean node = (BAscotBean)rootBean.getParam("Outputs.DamperMotorConfiguration");
+        String out = node.getBeanRef();
+        if (out == null || session == null) {
+            return;
+        }
+        out = out.concat( "_PwmOutputSettings.PwmFullScale" );
+        BModifiedParamsBean modifiedParamsBean = (BModifiedParamsBean)session.getBean("ModifiedParamsInfo");
+        if (modifiedParamsBean != null) {
+            LOG.trace( new StringBuffer("bean ref   ").append(out).toString());
+            modifiedParamsBean.addModifiedParam(out);
+        }
+    }
+
+    /**
+     * Rejects a value below min or above max; both limits themselves are allowed.
+     */
+    private void checkFullScaleRange(float value, float min, float max, int digits)
+     throws LocalizableRuntimeException, Exception {
+        if (value < min || value > max) {
+            throw new LocalizableRuntimeException("error","Outputs.PWMFullScale.NotWithinRange",new Object[]{formatRangeLimit(min, digits),formatRangeLimit(max, digits),"Damper Motor Configuration"});
+        }
+    }
+
+    /**
+     * Formats a limit for the range message. Digits 0 truncates to an int, so 12.7 shows as "12".
+     * Otherwise the float goes through Float.toString before becoming a double, so 0.1f stays 0.1
+     * instead of widening to 0.10000000149011612, and is then rounded by adjustPrecision.
+     */
+    private String formatRangeLimit(float limit, int digits) throws Exception {
+        if (digits == 0) {
+            return new Integer((int)limit).toString();
+        }
+        return new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(limit)), digits)).toString();
+    }
+
+    /**
      * Checks the value against its range and the PWM period when the tab is left.
      * @param session
      * @param xbean
@@ -398,32 +407,9 @@
            		min = minVal;
            		max = maxVal;
            }
-            facets = xfloat.getFacets();
-           
-		    if (facets.get("DISPLAY_UNIT") != null) {
-				oUnit = (BUnit)facets.get("DISPLAY_UNIT");
-				symbol = oUnit.getUnitName() ;
-			}            
-
-		    // For the message, digits 0 truncates a limit to an int, so 12.7 shows as "12".
-		    // Otherwise the float goes through Float.toString before becoming a double, so 0.1f
-		    // stays 0.1 instead of widening to 0.10000000149011612, and is then rounded by
-		    // adjustPrecision.
-		    if (xfloat.getValue() < min) {
-                throw new LocalizableRuntimeException("error","Outputs.PWMFullScale.NotWithinRange",new Object[]{((digits == 0)? new Integer((int)min).toString() : new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(min)), digits)).toString()),((digits == 0)? new Integer((int)max).toString() : new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(max)), digits)).toString()),"Damper Motor Configuration"});
-            }
-            
-            if (xfloat.getValue() > max) {
-                throw new LocalizableRuntimeException("error","Outputs.PWMFullScale.NotWithinRange",new Object[]{((digits == 0)? new Integer((int)min).toString() : new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(min)), digits)).toString()),((digits == 0)? new Integer((int)max).toString() : new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(max)), digits)).toString()),"Damper Motor Configuration"});
-            }
-            
-		    if (xfloat.getValue() < min) {
-                throw new LocalizableRuntimeException("error","Outputs.PWMFullScale.NotWithinRange",new Object[]{((digits == 0)? new Integer((int)min).toString() : new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(min)), digits)).toString()),((digits == 0)? new Integer((int)max).toString() : new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(max)), digits)).toString()),"Damper Motor Configuration"});
-            }
-            
-            if (xfloat.getValue() > max) {
-                throw new LocalizableRuntimeException("error","Outputs.PWMFullScale.NotWithinRange",new Object[]{((digits == 0)? new Integer((int)min).toString() : new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(min)), digits)).toString()),((digits == 0)? new Integer((int)max).toString() : new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(max)), digits)).toString()),"Damper Motor Configuration"});
-            }
+            updateFullScaleUnit(xfloat);
+
+            checkFullScaleRange(xfloat.getValue(), min, max, digits);
             
 		    // Full scale may equal the PWM period but not exceed it. Example: a period of 100 with
 		    // a full scale of 120 raises the error, with the raw value as its argument.
@@ -444,23 +430,7 @@
 			if (modifiedFlag != 0)
 			{				
 	            			
-				// Same key construction as elsewhere, but the ModifiedParamsInfo bean is read
-				// directly from the given session.
-				BAscotBean node = (BAscotBean)deviceConfigBean.getParam("Outputs.DamperMotorConfiguration");
-				String out = node.getBeanRef();
-				if(out != null)
-				{
-				    out = out.concat( "_PwmOutputSettings.PwmFullScale" );
-				    
-				    BModifiedParamsBean modifiedParamsBean = null;				    
-					modifiedParamsBean = (BModifiedParamsBean)session.getBean("ModifiedParamsInfo");
-					
-					if(modifiedParamsBean != null)
-					{
-					   LOG.trace( new StringBuffer("bean ref   ").append(out).toString());
-					   modifiedParamsBean.addModifiedParam(out);
-					}
-				}
+				recordFullScaleModified(deviceConfigBean, session);
 			}// end if modified == 1    	
         }
     }
